Opening the rating dialog can crash the app when the context cannot host a window. If the owning activity is already finishing, the dialog is still fully built, and the final show call fails with a bad window token error. The same happens with a context that has no window, such as the application context. The dialog should just not appear in these cases, and the caller should be told whether it actually appeared. The dialog's behaviour when it can be shown must stay the same.

The private method that builds the dialog does all of its work before it finds out whether a dialog can be shown at all. It creates a `Dialog` from the stored `context`, inflates the layout, and sets the title and icon. It reads the saved rating into the `rating` field, paints the stars, wires five click listeners, and only then calls `dialog.show()`. That last call is where the window manager checks the window token. If the activity behind the context is finishing, or the context is not an activity at all, the call throws `WindowManager.BadTokenException`. Nothing catches it, so the exception goes through the public `show()` and out to whoever called it.

The only caller I know of constructs the dialog with `this` from its main activity and calls `dialog.show()`. A rating prompt is typically triggered from lifecycle code or after a delay. It can easily land on an activity that has already called finish, and then a cosmetic prompt takes the whole app down. The fix belongs in this class, not in every caller, because this class is what knows it is about to attach a window.

I handle it in two layers. First, a cheap check runs before any views are built. It refuses when `context` is null, because the constructor would fail anyway. It also refuses when the context is an `Activity` whose `isFinishing()` is true. I use `isFinishing()` and not `isDestroyed()` because the latter needs a newer API level than I want to assume here. Second, I wrap the actual `dialog.show()` in a catch for `WindowManager.BadTokenException`. The early check cannot catch every case, such as an application context or a window torn down at an awkward moment, and the window manager is the final authority. I considered relying on the catch alone, but then a finishing activity would still pay for inflating the layout and would still overwrite `rating` from preferences for a dialog nobody sees. The early check avoids that in the common case.

The caller also needs to know what happened, so `show()` changes from void to returning a boolean: true when the dialog went up, false when it was refused or rejected. The existing call site discards the result, so it still compiles and behaves as before whenever the dialog can be shown. The private builder returns the same boolean, with true only after `dialog.show()` returns normally. The javadoc on `show()` and the class header comment both currently say a fresh dialog appears on every call. I reword them so they mention the false result and do not promise something that no longer always happens.

Here is an example. Say the activity is inside `finish()` when the prompt fires. Today the dialog is built, `rating` is reloaded from `PreferencesHelper.getStars`, and `dialog.show()` throws, which crashes the process. With the new lines, `canShowDialog()` sees `isFinishing()` return true and the builder returns false before constructing anything. `rating` keeps whatever it held, and the caller gets false. Now say the object was created with an application context. The early check passes, because that context is not an `Activity`. The views are built, `rating` is loaded from preferences, and `dialog.show()` throws the bad token exception. That exception is now caught and `show()` returns false. The field still reflects the stored value, which is harmless because no listener can fire without a visible dialog.

Nothing changes in the tap handlers. Star painting, saving through `PreferencesHelper.setStars`, the 300 ms timer and the order of dismiss and callback all stay as they are. When the dialog does show, they behave exactly as before. The only new imports are `Activity` for the instance check and `WindowManager` for the exception type.

There are a few edge cases. A null context used to fail inside `new Dialog(context)` with a NullPointerException. Now it yields false, which seems right for a method that reports whether it could show something. A non-finishing activity follows the old path unchanged. I do not catch broader exceptions around `show()`, because anything other than a token problem points to a real bug and should still surface.

A test should pin down three things. With a finishing activity, `show()` returns false and does not touch the stored rating. With a context that throws the bad token exception on show, it returns false without propagating. With a normal activity, it returns true and a tap still persists the rating and invokes the matching callback method.

@@ -1,17 +1,20 @@
 /*
  * Shows a five-star rating dialog built from a layout, with a title and an icon supplied by the
  * caller. show() creates a fresh Dialog on every call and first paints the stars from the rating
- * saved in PreferencesHelper. Tapping a star fills that many stars and saves the new rating. After
+ * saved in PreferencesHelper; it returns false instead of crashing when the context cannot host a
+ * window. Tapping a star fills that many stars and saves the new rating. After
  * a 300 ms delay it then dismisses the dialog and calls the matching RateAppCallback method (one
  * to five). The rating field is shared between the initial paint and the click handlers.
  */
 package app.music.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +51,12 @@
     }
 
 
-    private void showRatingStars() {
+    private boolean showRatingStars() {
+        // A dialog can only be attached to a live window; refuse early instead of building views
+        // that would fail on show().
+        if (!canShowDialog()) {
+            return false;
+        }
         // A new Dialog and a new set of listeners are built each time, so nothing from an earlier
         // showing is reused.
         final Dialog dialog = new Dialog(context);
@@ -272,16 +280,40 @@
 
 
 
-        // The dialog is shown only after every view and listener has been set up.
-        dialog.show();
+        // The dialog is shown only after every view and listener has been set up. The window can
+        // still be unusable here (for example a context without a window), in which case the
+        // window manager rejects the token and nothing is shown.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        return true;
 
 
     }
 
     /**
-     * The only public entry point; each call opens a new dialog.
-     */
-    public void show() {
-        showRatingStars();
+     * The only public entry point; each call opens a new dialog when the context can host one.
+     *
+     * @return true if the dialog was shown, false if the context is missing, is an activity that
+     * is finishing, or has no valid window token
+     */
+    public boolean show() {
+        return showRatingStars();
+    }
+
+    /**
+     * A dialog needs a context with a window token. An activity that is finishing is about to lose
+     * its window, so showing a dialog on it would fail with a bad token error.
+     */
+    private boolean canShowDialog() {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
     }
 }
